The quoted-reply preview repeats its list of views by hand. The parts are declared with the same lookup boilerplate seven times, shown one at a time in between the lines that fill them, and then hidden one at a time in hideAllViews. Whoever adds a part has to remember every spot, and a forgotten hide would leave a stray view behind in the row. State the set of parts once and let showing and hiding both rely on it, and make the right-padding step easier to read. What ends up shown, hidden, filled and padded must stay exactly the same.

The class keeps seven nullable view properties, and each one spells out its own lazy block around rootView.findViewById. Only the name, the type and the id differ from one to the next. That is tolerable by itself, but the same seven names come back in hideAllViews, each wrapped in a let that calls hide. Five of them come back once more in setViews, wrapped in a let that calls show. So the question of which views make up a quoted reply is answered in three places, and nothing keeps those answers in step.

The weak spot is upkeep rather than a wrong result today. Suppose someone adds an eighth part, say a small label. They declare it, show it and fill it, and the preview looks right. If they miss the hide line, the label stays visible after hideAllViews. I know that MessageViewHolder holds a nullable RepliedMessageItem and calls hideAllViews on it, probably when a row shows a message that quotes nothing, so the leftover would most likely turn up in an unrelated row.

The seven views are not one uniform group, and the code should say so. The wrapper, photo, name, message and divider are shown unconditionally by setViews. The two type icons are not shown there, because the comment above the padding says setupRepliedMediaViews decides the icon's visibility. If I made one list and showed all of it, I would turn the icons on for plain text replies whenever that helper leaves them alone. I therefore want two lists: fixedParts with the five, and allParts, which is fixedParts plus the two icons. setViews shows the first and hideAllViews hides the second.

Both lists use listOfNotNull, which does the work of the repeated null guards: a view the layout lacks is simply not in the list. They have to be lazy as well. Building them eagerly would read rootView while the object is being constructed, whereas today no lookup happens before a property is first read, and I don't want to assume that rootView is ready that early. A getter that rebuilds the list would also be correct, but it would allocate on every bind for no gain, since the lookups are already remembered for good.

For the declarations I prefer a small private generic function, replyPart, that returns a Lazy of a nullable view. Each property then names its view type and id and nothing else. The existing comment about one lookup per view, a cached result and null for a missing id describes that function precisely, so it can stay where it is. I pass the type argument explicitly, because the property type then follows directly as ImageView?, TextView? or View?, and I don't depend on inference working through the delegate. Replacing all this with a map from id to view would lose those types, which the photo and text assignments need.

Take a layout that has all seven ids. Today hideAllViews hides wrapper, photo, name, message, type icon, play icon and divider, in that order. With allParts it hides the same seven, except that the divider comes before the two icons. For a layout without view_divider, today's code skips the null and hides six views; in the new form fixedParts has four entries, allParts has six, and the same six are hidden.

In setViews the order moves a little too. Today each show sits right before the line that fills that view, and the divider is shown at the very end. Showing fixedParts up front means all five are visible before the photo loads or any text is set, and the divider no longer waits for the padding. It all happens within one call, so the final state is the same. The only way to notice would be an exception halfway through, which would leave the divider visible where it previously was not, and I accept that.

The padding is the other awkward bit. The conditional is buried inside a setPadding call spread over seven lines, with a stray space before a comma. Giving the value a name, iconSpace, lets the call fit on one line. A visible type icon still gives getPxFromDp of 60 cut to an Int, which is probably 180 on a screen of density 3, and a hidden or missing icon still gives 0. I keep it.context as the source for the conversion instead of the class's own context, since the two could in principle differ. The step also has to stay after the icon setup, as its comment demands.

The file's opening comment says hideAllViews hides the same seven views, which suggests that setViews shows seven. Since the split between five and seven is now explicit, I reword it to say that all seven are hidden, icons included. The public surface is untouched: the constructor, setViews and hideAllViews keep their signatures, so the view holder needs no change.

A test should bind a reply and check that the five fixed parts are visible, then call hideAllViews and check that all seven are hidden. A second case should use a layout without the divider and confirm that neither call fails. A third should bind a media reply and then a text reply on the same item, and check that the right padding goes back to 0, assuming the icon helper hides the icon for text.

@@ -2,8 +2,8 @@
  * Fills and clears the quoted-reply preview shown inside a chat message row. Each view is looked
  * up lazily from rootView and may be missing, so every access is null-guarded. setViews shows the
  * parts, fills photo, sender name and reply text from the wrapper, hands the media icons to
- * CMUtils, then sets the padding from the icon's resulting visibility. hideAllViews hides the same
- * seven views.
+ * CMUtils, then sets the padding from the icon's resulting visibility. hideAllViews hides all seven
+ * views, the media icons included.
  */
 package com.belvalia.bddui.im.chatView.message
 
@@ -27,23 +27,34 @@
      * Each lookup runs once, on first access, and the result is cached; a layout without the id
      * yields null, and that part is then skipped for good.
      */
-    private val viewReplyWrapper: View? by lazy { rootView.findViewById(R.id.view_replyWrapper) }
-    private val ivReplyUserPhoto: ImageView? by lazy { rootView.findViewById(R.id.iv_reply_user_photo) }
-    private val tvReplyUserName: TextView? by lazy { rootView.findViewById(R.id.tv_reply_user_name) }
-    private val tvReplyMessage: TextView? by lazy { rootView.findViewById(R.id.tv_reply_message) }
-    private val ivReplyTypeIcon: ImageView? by lazy { rootView.findViewById(R.id.iv_replyTypeIcon) }
-    private val ivReplyTypeIconPlay: View? by lazy { rootView.findViewById(R.id.iv_replyTypeIconPlay) }
-    private val viewDivider: View? by lazy { rootView.findViewById(R.id.view_divider) }
+    private fun <T : View> replyPart(id: Int): Lazy<T?> =
+        lazy { rootView.findViewById<T>(id) }
+
+    private val viewReplyWrapper by replyPart<View>(R.id.view_replyWrapper)
+    private val ivReplyUserPhoto by replyPart<ImageView>(R.id.iv_reply_user_photo)
+    private val tvReplyUserName by replyPart<TextView>(R.id.tv_reply_user_name)
+    private val tvReplyMessage by replyPart<TextView>(R.id.tv_reply_message)
+    private val ivReplyTypeIcon by replyPart<ImageView>(R.id.iv_replyTypeIcon)
+    private val ivReplyTypeIconPlay by replyPart<View>(R.id.iv_replyTypeIconPlay)
+    private val viewDivider by replyPart<View>(R.id.view_divider)
+
+    /**
+     * The parts that every quoted reply shows, without those the layout lacks. The two media icons
+     * are not among them: setViews hands those to CMUtils instead.
+     */
+    private val fixedParts: List<View> by lazy {
+        listOfNotNull(viewReplyWrapper, ivReplyUserPhoto, tvReplyUserName, tvReplyMessage, viewDivider)
+    }
+    private val allParts: List<View> by lazy {
+        fixedParts + listOfNotNull(ivReplyTypeIcon, ivReplyTypeIconPlay)
+    }
 
     override fun setViews(wrapper: ChatMessageWrapper, listAdapter: MessageListAdapter) {
-        viewReplyWrapper?.let { show(it) }
-        ivReplyUserPhoto?.let { show(it) }
+        fixedParts.forEach { show(it) }
+
         ivReplyUserPhoto?.loadPhoto(wrapper.photoPath)
-        tvReplyUserName?.let { show(it) }
         tvReplyUserName?.text = wrapper.senderDisplayName
-
         tvReplyMessage?.let { tv ->
-            show(tv)
             tv.text = CMUtils.genMessageTextForRepliedMsg(
                 tv.context,
                 wrapper,
@@ -66,16 +77,10 @@
             // This must run after setupRepliedMediaViews, which decides the icon's visibility. A
             // visible icon gives a right padding of 60dp converted to pixels; otherwise it is 0,
             // which clears padding left by an earlier call.
-            it.setPadding(
-                0,
-                0,
-                if (ivType?.isVisible() == true)
-                    UiUtils.getPxFromDp(it.context, 60).toInt() else 0 ,
-                0
-            )
+            val iconSpace =
+                if (ivType?.isVisible() == true) UiUtils.getPxFromDp(it.context, 60).toInt() else 0
+            it.setPadding(0, 0, iconSpace, 0)
         }
-
-        viewDivider?.let { show(it) }
     }
 
     /**
@@ -83,12 +88,6 @@
      * overwrites them.
      */
     fun hideAllViews() {
-        viewReplyWrapper?.let { hide(it) }
-        ivReplyUserPhoto?.let { hide(it) }
-        tvReplyUserName?.let { hide(it) }
-        tvReplyMessage?.let { hide(it) }
-        ivReplyTypeIcon?.let { hide(it) }
-        ivReplyTypeIconPlay?.let { hide(it) }
-        viewDivider?.let { hide(it) }
+        allParts.forEach { hide(it) }
     }
 }
